When the local database is upgraded, only tables whose entity class is still listed get dropped. If a class is retired, or its table gets a new name, the old table and its rows stay on the device for good. An upgrade should leave exactly the tables the current list calls for, whatever the older version had created, without touching the tables that Android and SQLite keep for themselves. A table that cannot be dropped should stop the upgrade instead of being passed over silently. Stored rows are still discarded on every upgrade, as now.

The upgrade path takes its idea of what to remove from the wrong place. It walks ENTITY_CLASSES and asks ORMLite to drop the table behind each class, then calls onCreate. ENTITY_CLASSES describes the schema the new version wants, but the tables that need removing were made by the old version. The two agree only as long as no class leaves the list and no listed class changes its table name.

When they disagree, nothing notices. A retired class is absent from the loop, so no drop is issued for it. A class mapped to a new table name is dropped under that new name, which does not exist yet, and the true argument to TableUtils.dropTable swallows the failure. Either way the old table survives with its rows, and since later upgrades use the same kind of list, they miss it too. The comment before the final onCreate call says that no table from the old schema is left at that point, and in these cases that is not so.

An example makes it plain. Suppose an installed database holds two client tables, Address and ProfileSettings, and the next version no longer lists ProfileSettings.class. Under the present lines the loop drops Address, never mentions ProfileSettings, and onCreate rebuilds Address; the device ends up with Address empty and ProfileSettings still full. Under the new lines the database itself is asked first, answers Address and ProfileSettings, both are dropped, and onCreate makes Address alone.

The same approach covers the opposite case. Suppose the old database holds only Address and the new version adds ProfileSettings.class. Today the loop tries to drop a ProfileSettings table that isn't there and relies on ignored errors to carry on. With names read from the database, the only name returned is Address, so there is no missing table to forgive. Both tables then come from onCreate, as they do now.

One alternative is a second list of retired table names kept beside ENTITY_CLASSES. I don't want it: it depends on somebody remembering to add to it at the moment they delete a class, which is the very step that goes wrong today, and it would grow forever. SQLite already keeps an exact record of its tables in sqlite_master, so reading that is both shorter and correct for any old version, including ones whose entity classes no longer exist in the code.

Another alternative is to keep the ORMLite loop and add a sweep for whatever remains. That would work, but the sweep alone does everything the loop does, and two ways of dropping tables would only invite the question of which one matters. So the loop goes, along with its TableUtils and java.sql.SQLException imports. onUpgrade then has no checked exception to wrap.

Not every row of sqlite_master is ours. SQLite reserves the sqlite_ prefix for its own tables, and sqlite_sequence, which exists once any table uses AUTOINCREMENT, cannot be dropped at all; trying would abort the upgrade. Android adds android_metadata for the locale, and I leave that alone too. The query filters both out. I use GLOB for the prefix because in LIKE the underscore matches any character, so a table called something like sqliteXcache would be skipped by mistake.

The names have to be collected before anything is dropped. SQLite can refuse to drop a table while a select is still running on the same connection, so looping over an open cursor and dropping as it goes is asking for a locked-table error. Reading every name into a list and closing the cursor in a finally block avoids that. Each name then goes into the statement as a quoted identifier, since a table name cannot be bound as a parameter. Doubling any embedded quote means a table named a"b becomes "a""b" and reaches SQLite as the same name.

Failure handling changes on purpose. Today a drop that fails for any reason is ignored, which was needed because absent tables were expected. Once every name comes from the database, a failing drop is a real fault, and building the new schema over a table that refused to go would hide it. execSQL throws Android's unchecked SQLException, which passes straight out of onUpgrade, so the rebuild doesn't run. That matches what the present catch block is meant to do for the errors that reach it.

What stays the same is the policy: oldVersion and newVersion are still not read, every upgrade still loses the stored rows, and onCreate still runs only after all the drops. I am not using this to start migrating data, because the method's own comment says the rows are a copy of what the server has. The method signatures and the constructor also stay put; the manager is still constructed from a name and a version exactly as before.

The wider drop does reach tables that the list never mentioned. If DbManager creates a table of its own in this database, or some other component opens the same file, that table used to survive an upgrade and now would not. I think that is unlikely, but it has to be checked in DbManager before this goes in. The app scope accepts any class extending ClientDbManager, so a subclass with extra tables is possible too. It would probably create them in its own onCreate, and since onUpgrade calls onCreate on the instance, they would be rebuilt after the drop.

The comments need to follow the behaviour. The file header says that onUpgrade drops every listed table, which stops being accurate, and the note inside onUpgrade says every table is rebuilt, which is wrong for a retired one. I also want the doc on ENTITY_CLASSES to say that taking a class out is enough to retire its table at the next upgrade, because that is the point where a maintainer would wonder about it.

A test should open a database, create the listed tables plus one extra table with a row in it, call onUpgrade, and check that the extra table is gone while every listed table exists and is empty. It should also include an AUTOINCREMENT table so that sqlite_sequence is present, and check that android_metadata still holds its locale. A case with a listed table missing beforehand pins down that absence is harmless, and an extra table with a quote in its name covers the quoting.

@@ -1,11 +1,13 @@
 /*
  * Defines the client's local SQLite schema as a fixed list of entity classes, and builds or
  * rebuilds it. onCreate creates one table for each listed class through the inherited createTable.
- * onUpgrade drops every listed table and then calls onCreate, so both paths work from the same
- * list. A class left out of the list gets no table on either path.
+ * onUpgrade drops every client table found in the database, whether or not a class is still listed
+ * for it, and then calls onCreate, so the list alone decides which tables exist afterwards. A class
+ * left out of the list gets no table on either path.
  */
 package com.telsaria.sherlock.mobile.client.orm;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telsaria.china.orm.BaseEntity;
@@ -37,9 +39,8 @@
 import com.telsaria.sherlock.mobile.client.orm.entity.settings.ProfileSettings;
 import com.telsaria.sherlock.mobile.client.orm.entity.settings.SystemSettings;
 import com.j256.ormlite.support.ConnectionSource;
-import com.j256.ormlite.table.TableUtils;
 
-import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,7 +54,8 @@
 public class ClientDbManager extends DbManager {
 
     /**
-     * Every entity the client stores.
+     * Every entity the client stores. Taking a class out of this list is enough to retire its
+     * table: the next upgrade drops the table and does not create it again.
      */
     @SuppressWarnings("unchecked")
     private static final List<Class<? extends BaseEntity<?>>> ENTITY_CLASSES = Collections.unmodifiableList(Arrays.<Class<? extends BaseEntity<?>>>asList(
@@ -86,6 +88,23 @@
     ));
 
     /**
+     * The table in which Android keeps the locale of the database. It belongs to the framework, so
+     * an upgrade leaves it alone.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
+    /**
+     * Selects the names of the client's own tables; the argument is ANDROID_METADATA_TABLE.
+     * The sqlite_ prefix is reserved for SQLite's internal tables, some of which, such as
+     * sqlite_sequence, cannot be dropped. GLOB is used for the prefix because LIKE would take the
+     * underscore for a wildcard.
+     */
+    private static final String CLIENT_TABLES_QUERY = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table'"
+            + " AND name NOT GLOB 'sqlite_*'"
+            + " AND name <> ?";
+
+    /**
      * Name and version go straight to DbManager; ClientDbManagerProvider asks its factory for a
      * manager with DATABASE_NAME and DATABASE_VERSION.
      */
@@ -108,26 +127,49 @@
 
     /**
      * The stored data is only a copy of the server's, so an older database is dropped and built
-     * again rather than migrated.
+     * again rather than migrated. Tables whose class has left ENTITY_CLASSES are dropped as well.
+     * A table that cannot be dropped fails the upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // oldVersion and newVersion are not read, so every upgrade, whatever the gap between them,
-        // drops and rebuilds every table and loses the stored rows.
-        try {
-            for (Class<? extends BaseEntity<?>> entityClass : ENTITY_CLASSES) {
-                // The true argument tells ORMLite to ignore errors while dropping, so a table that
-                // does not exist yet does not stop the loop.
-                TableUtils.dropTable(connectionSource, getMetaEntityClass(entityClass), true);
-            }
-        } catch (SQLException e) {
-            // onUpgrade cannot throw the checked SQLException, so a failure is rethrown unchecked
-            // and the rebuild below does not run.
-            throw new RuntimeException(e);
+        // drops every client table, rebuilds the listed ones and loses the stored rows.
+        // The names come from the database and not from ENTITY_CLASSES, because the list describes
+        // the new schema while the tables to drop were created by the old one.
+        for (String tableName : findClientTables(sqLiteDatabase)) {
+            dropClientTable(sqLiteDatabase, tableName);
         }
         // Recreating only after all the drops means onCreate meets no table left over from the old
         // schema.
         onCreate(sqLiteDatabase, connectionSource);
     }
 
+    /**
+     * Names of all tables in the database except those owned by SQLite or Android.
+     */
+    private static List<String> findClientTables(SQLiteDatabase sqLiteDatabase) {
+        // The names are copied out and the cursor closed before anything is dropped, since SQLite
+        // may refuse to drop a table while a query is still open.
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery(CLIENT_TABLES_QUERY, new String[]{ANDROID_METADATA_TABLE});
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
+
+    /**
+     * Drops one table together with its indexes. A failure is thrown unchecked by execSQL, so the
+     * rebuild in onUpgrade does not run after it.
+     */
+    private static void dropClientTable(SQLiteDatabase sqLiteDatabase, String tableName) {
+        // A table name cannot be bound as an argument, so it is written as a quoted identifier.
+        String quotedName = "\"" + tableName.replace("\"", "\"\"") + "\"";
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + quotedName);
+    }
+
 }
